HttpRpcExecutor waits for the HTTP call as long as the call takes. A caller with a fixed amount of time can only cancel its own coroutine, and then it gets no response value to act on. Let a caller optionally limit the time for a single HTTP call, including callers that pass a Continuation by hand. A call that exceeds the limit should be cancelled and come back as a retryable, non-auth response with no status code and a recognisable timeout error. The token lookup does not count. A limit of zero or less sends nothing. Calls without a limit behave as before.

Today execute awaits the future from executeAsync directly, and nothing around that await bounds the time. If the server accepts the request and then stays silent, the coroutine remains suspended until the HTTP client gives up. How long that takes is probably a setting of the client, which a single caller cannot adjust for one request. A caller with a short window for its work therefore has no way to express that here.

Wrapping execute in withTimeout from outside does not give a good result. The timeout then arrives at the await as a CancellationException, and the first catch deliberately rethrows it so that the coroutine stops. The caller gets an exception, although the KDoc promises that every outcome comes back as a response value and that only cancellation is thrown. It would also have to invent its own retryable and auth flags, which is the translation this class exists to do.

So I want the limit inside execute, as an optional last parameter in milliseconds with null as its default. A constructor parameter would be the wrong place, because the limit belongs to one request, and HttpRpcExecutor_Factory already calls the constructor with a fixed list of eight arguments. A system property would be worse still, since it would apply to every request in the process.

For the mechanism I choose withTimeoutOrNull over withTimeout. The exception that withTimeout throws is itself a CancellationException, so the existing first catch would swallow the distinction and rethrow it. Catching that exception type ahead of it would also be wrong, because it could come from a limit that the caller has set around execute, and that one must keep propagating. withTimeoutOrNull returns null only when its own limit runs out, and it lets an outer cancellation through. When the limit runs out, await cancels the future, so the HTTP client is told to abandon the call, too.

On null I throw a java.util.concurrent.TimeoutException inside the same try. It is not a CancellationException, so it reaches the general catch, which already builds a response with no status code, retryable true and auth false. Those are the right flags for a timeout, and they stay defined in one place. The comment on that catch should mention the timeout, and so should the overview at the top of the file.

Take a server that answers after 30 seconds. Under the present code execute suspends for those 30 seconds and then handles the answer, provided the client waits that long. With a limit of 5000, the caller gets ChimeRpcResponse(null, null, e, true, false) after about 5 seconds, where e is a TimeoutException with the message "No HTTP response within 5000 ms". With null, the same await expression runs as today, without any wrapper. With 0 or a negative value, withTimeoutOrNull returns null without running its block, so nothing is sent and the same kind of response comes back. That suits a caller that subtracts elapsed time from a deadline, so I document it instead of rejecting the value.

The limit covers only the client lookup and the HTTP call. The token lookup runs earlier and is not a suspending wait that this limit could interrupt reliably, so the KDoc has to say that it does not count. The continuation-based entry point in the companion needs the option as well. There the new parameter goes after continuation with a default, and @JvmOverloads keeps the six-argument form for Java callers. Kotlin calls to execute keep compiling because of the default. Java code that calls execute directly would see a changed signature; there is probably none, since the companion function serves that purpose, but it is worth checking.

Tests should use a future that never completes and check three things with a small limit: the flags and the error type, that the future is cancelled, and that a shorter withTimeout around execute still throws. A limit of 0 should never reach executeAsync, and an answer that arrives within the limit should be parsed as usual.

@@ -2,8 +2,8 @@
  * Builds one HTTP POST and turns its outcome into a ChimeRpcResponse. The outcome comes as status
  * code, parsed response, error, retryable flag and auth flag, the order that the builder's build()
  * passes them. The steps run in order: headers, then an optional token lookup, then the call
- * through the lazily made client, then parsing. Each failure along the way returns early with its
- * own pair of retryable and auth flags.
+ * through the lazily made client, under a time limit if the caller gives one, then parsing. Each
+ * failure along the way returns early with its own pair of retryable and auth flags.
  */
 package com.google.android.libraries.notifications.rpc.impl
 
@@ -26,9 +26,11 @@
 import com.google.protobuf.MessageLite
 import dagger.Lazy
 import java.net.URL
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Posts a protobuf request to the notification server's [path] and reads the response into a
@@ -50,12 +52,19 @@
    * Suspends while the HTTP call runs. Every outcome comes back as a response value, and only
    * coroutine cancellation is thrown. The response's type is chosen by responseDefaultInstance, so
    * the parsed message has the same type as that instance.
+   *
+   * [timeoutMillis] limits how long the HTTP call may take, and null sets no limit here. A call
+   * that runs past the limit is cancelled and comes back as a retryable response without a status
+   * code, whose error is a [TimeoutException]. The token lookup happens before the call and does
+   * not count towards the limit. A limit of zero or less gives the same kind of response without
+   * sending anything.
    */
   suspend fun execute(
     path: String,
     account: GnpAccount?,
     request: MessageLite,
     responseDefaultInstance: MessageLite,
+    timeoutMillis: Long? = null,
   ): ChimeRpcResponse {
     val builder = GnpHttpRequest.builder()
     builder.setPurpose(2)
@@ -82,14 +91,23 @@
     }
     val httpResponse =
       try {
-        gnpHttpClient.get().executeAsync(builder.build()).await()
+        if (timeoutMillis == null) {
+          gnpHttpClient.get().executeAsync(builder.build()).await()
+        } else {
+          // Null means that this limit ran out, and await() has then cancelled the HTTP call. A
+          // limit that the caller set around execute is not turned into null: it arrives as a
+          // CancellationException and is rethrown below.
+          withTimeoutOrNull(timeoutMillis) {
+            gnpHttpClient.get().executeAsync(builder.build()).await()
+          } ?: throw TimeoutException("No HTTP response within $timeoutMillis ms")
+        }
       } catch (e: CancellationException) {
         // Cancellation must be rethrown so the coroutine stops. Otherwise the catch below would
         // report it as a retryable failure.
         throw e
       } catch (e: Exception) {
-        // Any other failure of the call has no status code. It is marked retryable and not an auth
-        // error.
+        // Any other failure of the call, including the timeout above, has no status code. It is
+        // marked retryable and not an auth error.
         return ChimeRpcResponse(null, null, e, true, false)
       }
     val error = httpResponse.error
@@ -125,8 +143,12 @@
    * Lets callers that pass a Continuation by hand run execute.
    */
   companion object {
-    /** [execute] for callers that hold the continuation themselves. */
+    /**
+     * [execute] for callers that hold the continuation themselves. [timeoutMillis] has the same
+     * meaning as there and comes last, so that it can be left out.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun `execute$default$ar$ds`(
       executor: HttpRpcExecutor,
@@ -135,9 +157,10 @@
       request: MessageLite,
       responseDefaultInstance: MessageLite,
       continuation: Continuation<Any?>,
+      timeoutMillis: Long? = null,
     ): Any? {
       val call: suspend () -> ChimeRpcResponse = {
-        executor.execute(path, account, request, responseDefaultInstance)
+        executor.execute(path, account, request, responseDefaultInstance, timeoutMillis)
       }
       // A suspend lambda without parameters can be invoked as a function of its continuation. The
       // return is either the response or the coroutine-suspended marker, and in the second case
